The backend config table's bulk and bean-based removal operations are stubs. Saving a list of driver configs stores nothing and reports 0. Deleting by bean does nothing. Clearing the whole table also does nothing and returns 0, even though the database engine calls it when it wants the configs wiped. That means stale end points and notification flags survive a clear.

These operations should work. A list save should store each driver's config with the same update-or-insert rule as a single save, and report how many were stored. Deleting by bean should remove that driver's row. Clearing should empty the table and report how many rows went.

Three of the overridden operations in this table class are empty bodies that return 0. `insert(List<BackendConfigBean>)`, `delete(BackendConfigBean)` and `deleteAll()` each do nothing. Callers get no error, but also no effect. The database engine creates a `BackendConfigTable` and calls `deleteAll()` on it, so it clearly expects the table to be emptied. Today every stored end point, SSL host name and notification flag stays where it was. The list insert and the bean delete are part of the same base-class contract and are just as silently inert.

For the list save, I want the same semantics as the single-bean `insert`. That method first calls `update`, which matches on the encrypted driver ID. It inserts a new row only when `update` changed no rows. The comment on `TABLE_CREATE` points out that this is the only thing keeping one row per driver, because `DRIVER_ID` is not unique. So the list version must not build its own bulk insert. A bulk insert would bypass the update step and could create duplicate rows for a driver. Looping over the list and calling `insert(bean)` for each entry keeps that invariant for free. It costs some extra opens and closes of the database, but config lists are tiny, so that does not matter.

For the list save's return value, the single `insert` returns three kinds of result. On an update it returns the row count, which is greater than 0. On a fresh insert it returns the new row id, which SQLite makes positive. If the update fails and the insert throws, the return is 0 or -1, because `toReturn` keeps the value `update` gave it. Mixing row counts and row ids into a sum would be meaningless. I'll therefore count the beans whose `insert` result is greater than 0 and return that count. A null or empty list returns 0, which matches what the stub returns today. A null bean inside the list would still fail inside `getContentValues`, exactly as it does for the single insert. I'm not changing that.

As an example, take a list with two beans. The first is for a driver who already has a row, so its `update` returns 1. The second is for a new driver, so its `update` returns 0 and the insert yields a positive row id. Under the present lines the call returns 0 and neither config is written. Under the new lines both are stored and the call returns 2.

`delete(BackendConfigBean)` should simply delegate to `delete(String driverid)` with the bean's driver ID. That method already encrypts the ID, opens and closes the database, and returns the number of rows removed, or -1 on a null ID or a caught `SQLiteException`. A null bean returns -1 before anything is opened, which mirrors the null-ID branch of the string overload. The result is that both delete overloads agree on their results.

`deleteAll()` follows the shape of `delete(String)`. It opens through `DbEngine`, writes the optional pseudo-log entries when `log` is set, deletes, shows the count, catches `SQLiteException`, closes, and writes the close log. The return starts at -1 and stays there if the delete throws.

One detail matters here. `SQLiteDatabase.delete` with a null where clause removes every row, but it reports 0 affected rows. The platform's documented way to remove all rows and still get a count is to pass "1" as the where clause. I'll pass "1" with null arguments, so the return is the real number of rows removed.

With three stored driver configs, `deleteAll()` currently returns 0 and all three rows remain. After the change it returns 3 and a following `selectAll()` finds no rows. `getEntityListFromCursor` leaves its list null for an empty cursor, so that call returns null rather than an empty list.

The database engine probably ignores the return value of `deleteAll()`, so the return value changing from 0 to a row count should not disturb it. What it will notice is that the table is actually emptied, which is the point. Whatever the engine does afterwards, such as calling `populateDefaultValues`, will then start from a clean table instead of overwriting rows in place. That still has to be checked against how the engine sequences those calls, but it is the behaviour a clear is supposed to have. `update(BackendConfigBean, String)` stays a stub. Its string parameter has no defined meaning in this class, so there is nothing grounded to implement. The class header comment will mention the new list save and the clear, so the description of write paths stays accurate.

A test should pin down several things. A list with one existing and one new driver returns 2 and leaves exactly one row per driver. Saving the same list twice still leaves one row per driver and returns 2 both times. An empty list returns 0 and writes nothing. Deleting by bean removes only that driver's row and returns 1. `deleteAll()` on a populated table returns the prior row count and leaves `selectAll()` returning null. `deleteAll()` on an empty table returns 0.

@@ -5,7 +5,8 @@
  * populateDefaultValues feeds a default bean into that same path, while
  * updateRealTimeNotificationStatus changes the flag alone. Reads run raw SQL and hand the cursor
  * to getEntityListFromCursor, which decrypts each row into a bean. Database access opens the
- * shared database through DbEngine and closes it afterwards.
+ * shared database through DbEngine and closes it afterwards. A list of beans is saved by running
+ * each one through insert, and deleteAll removes every driver's row and reports how many went.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -54,7 +55,18 @@
 
     @Override
     public long insert(List<BackendConfigBean> listBackendConfig) {
-        return 0;
+        // Each bean goes through insert, so a driver that already has a row is updated rather than
+        // given a second one. Returns how many beans were stored; a null or empty list stores none.
+        long savedCount = 0;
+        if (listBackendConfig == null)
+            return savedCount;
+        for (BackendConfigBean backendConfigBean : listBackendConfig) {
+            // insert returns a positive row count or row id on success, 0 or -1 otherwise.
+            if (insert(backendConfigBean) > 0) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     @Override
@@ -288,7 +300,11 @@
 
     @Override
     public int delete(BackendConfigBean backendConfigBean) {
-        return 0;
+        // Removes the rows of the bean's driver, the same as delete with its driver ID. A null bean
+        // returns -1 like a null driver ID.
+        if (backendConfigBean == null)
+            return -1;
+        return delete(backendConfigBean.getDriverId());
     }
 
     @Override
@@ -324,7 +340,29 @@
 
     @Override
     public int deleteAll() {
-        return 0;
+        int toReturn = -1;
+        SQLiteDatabase mSQLiteDatabase = null;
+        try {
+            mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+            if(log)
+            {
+                GSLogger.savePseudoLog(TAG,"deleteAll","openDataBase",false);
+            }
+            // "1" matches every row and, unlike a null where clause, makes delete return the number
+            // of rows removed. It stays -1 if an SQLiteException is caught.
+            toReturn = mSQLiteDatabase.delete(TABLE_BACKEND_CONFIG, "1", null);
+
+            GSLogger.showLog(TAG, "Deleted config count: " + toReturn);
+        } catch (SQLiteException ex) {
+            GSLogger.showLog(ex);
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        if(log)
+        {
+            GSLogger.savePseudoLog(TAG,"deleteAll","closeDataBase",false);
+        }
+        return toReturn;
     }
 
     @Override
